Callers of the place model check address, phone, images and lat for null before they use them. Some values pass that check and still cannot be used. An empty photo list passes, and so does a photo list that holds only blank references; the first-image lookup then fails. A blank latitude or longitude passes, and so does a non-numeric or out-of-range one; parsing or mapping it then breaks. The model should store such unusable images and coordinates as absent, so that a non-null value can always be used safely. The class comment should describe this.

The class is a plain holder. `setImages`, `setLat` and `setLongitude` store whatever they are given. The class comment states the contract the rest of the program relies on: fields start null, and callers test images, lat and the rest for null before use. I know of one caller that reads `getImages().get(0)` when it builds image URLs. Another copies `getLat()` and `getLongitude()` into a second model for directions. A null check is the only guard in that pattern.

That guard does not cover every case the data can hold. A place document or a server response can hold an empty images array, or references that are empty strings. The coordinates are text, so they can arrive as "", as whitespace, as something that is not a number at all, or as a number that no map accepts. Take `setImages` with an empty list. Today the list is stored unchanged, `getImages()` is non-null, and `get(0)` throws IndexOutOfBoundsException. Take `setLat("")`. Today "" is stored and passes the null test, and whatever parses it later throws NumberFormatException.

I could add an emptiness check and a try/catch at each call site. There are several sites, though, and the null-check convention is already written into this class's comment. Fixing the values at the point where they enter keeps that one convention true. It also keeps every current caller unchanged. So the setters normalise, and null remains the single meaning of "nothing usable here".

For images, `setImages` copies the incoming list into a new `ArrayList` and keeps only references that are non-null and not blank after trimming. If nothing is left, it stores null. With ["", "abc"] the stored list is ["abc"], and with [] or ["  "] it is null. Because the stored list is now a copy, a caller that changes its own list after calling the setter no longer changes the model. I expect that is fine, because images are read here and not edited in place, but it still needs checking. The references themselves are kept exactly as given. Only the blank ones are dropped.

For coordinates, a private static helper `cleanCoordinate(value, limit)` handles both setters. It returns null for null or blank input. It trims the text and parses it with `Double.parseDouble`. A NumberFormatException gives null, and so do NaN, infinities and any value whose absolute size is greater than the limit. Otherwise it returns the trimmed text. `setLat` passes 90 and `setLongitude` passes 180. The rejection of NaN and infinities matters because `parseDouble` accepts the words "NaN" and "Infinity". The stored value stays a String, since the comment says lat and longitude are text and callers hand them on as text. The one visible difference for good input is that surrounding whitespace is removed. For example, " 40.7 " becomes "40.7", while "40.7" and "-73.9" are stored as they are. "91" as a latitude becomes null, but the same text is accepted as a longitude.

The bounds are inclusive. 90, -90, 180 and -180 are kept, because the check rejects only values strictly beyond the limit. A zero coordinate is kept as well. I leave address and phone alone. A blank address still displays harmlessly, and one caller already replaces a null address with "", so changing those fields would do nothing for a crash. The getters stay untouched, and so do the field names and the document format. Only what the setters store changes. Values that reach the fields without going through these setters are not normalised. That case is probably limited to JSON binding of featured places, if any is used, and it should be looked at separately.

The class comment currently lists the null-tested fields. I extend it to say that the image setter drops blank references and stores null when none remain, and that the coordinate setters store null for blank, non-numeric or out-of-range text. The comment then matches the new behaviour. The new `ArrayList` import is added with the existing `List` import.

Tests should pin these cases down. `setImages(null)`, `setImages(empty list)` and `setImages(list of "" and " ")` each leave `getImages()` null. A mixed list keeps only its non-blank references, in their original order. `setLat` with "", "abc", "NaN", "90.0001" and "Infinity" yields null. `setLat(" -90 ")` yields "-90". `setLongitude("180")` is kept and `setLongitude("-180.5")` is null. Ordinary values such as "12.34" survive unchanged.

@@ -1,11 +1,15 @@
 package com.fenlebex.pmf.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A place as stored in its "gpinfo:<business id>" document (type "google-place"), or a featured
  * place from the server. Fields start null, as callers test address, phone, images, lat and the
  * rest for null before use. images holds Google photo references; lat and longitude are text.
+ * Because of that null test, setImages keeps only non-blank references and stores null when
+ * none remain, and setLat and setLongitude store null for blank, non-numeric or out-of-range
+ * text, so a non-null value is always usable.
  * last_modified_at holds the document's "last_updated_at".
  */
 public class CBGooglePlaceModel {
@@ -89,7 +93,17 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String reference : images) {
+            if (reference != null && !reference.trim().isEmpty()) {
+                usable.add(reference);
+            }
+        }
+        this.images = usable.isEmpty() ? null : usable;
     }
 
     public String getLat() {
@@ -97,7 +111,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = cleanCoordinate(lat, 90);
     }
 
     public String getLongitude() {
@@ -105,7 +119,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanCoordinate(longitude, 180);
     }
 
     public List<String> getAccessIDs() {
@@ -167,4 +181,28 @@
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
     }
+
+    /**
+     * Returns the coordinate text trimmed, or null if it is blank, not a finite number, or
+     * outside -limit..limit, so callers that only test for null never get unusable text.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
